In the Info column of the upload list, the icons do not always react to the mouse where they are drawn. When one row shows a different set of icons from the row rendered before it, the highlight and tooltip can belong to the wrong icon, or be missing over the right one. Positions are also measured from an area that includes the gap between table cells, although icons are painted inside that gap. Each icon should respond exactly where it appears in its own row. As a consequence, the gap around an Info cell should no longer count as hovering over it.

The renderer is one panel reused for every row, with the same child components inside it each time. Whatever a call leaves behind in those children is the starting state of the next call, so the order of steps within a call matters. At present the mouse position is fetched first, then the panel takes the cell's bounds and runs doLayout, and only after that does each cell get updateVisibility for the current ImageEvent. The last loop then reads each child's getBounds to turn the mouse position into one relative to that child.

That order is the main fault. The panel uses a horizontal arrangement, and a hidden child takes up no room there, so where a child sits depends on which children before it are visible. The layout runs while the children still carry the visibility from the previous call. The bounds read in the last loop therefore describe the previously rendered row whenever the two rows differ, even though the existing comment says they reflect the child's place in this cell.

Suppose each icon is 20 pixels wide, the previous call shows only the second icon, and the current row shows both. Under the present lines the second child is laid out at x 0, and then the first becomes visible without a new layout. With the mouse 5 pixels into the panel, the second child is told x 5, which lies inside its width, although the first icon is what gets drawn there. With the mouse at 25, over the second icon as drawn, the second child is told 25, which is past its own edge. With visibility settled first, the second child sits at x 20 and receives -15 and 5 respectively, which matches the drawing.

The effect comes and goes. If the previous call happens to be for the same row, or for a row with the same icons showing, the leftover visibility is already right and the positions come out correct. That makes the fault easy to overlook, and it is a reason to remove the dependence on the previous call entirely instead of compensating for it afterwards.

The second fault is smaller and sits in the same measurement. The bounds come from getCellRect with its last argument true, which includes the intercell spacing. Swing's table painting places a renderer in the rectangle without that spacing. Take a cell whose full rectangle starts at x 100 and is 80 wide, with 10 pixels of column spacing: the painted rectangle starts at 105 and is 70 wide. A mouse at table x 107 is measured as 7 today but is really 2 pixels into the drawn panel. Passing false gives 2.

The spacing change also affects the hovered flag, and that is something a user can notice. In the same example a mouse at x 102 is inside the full rectangle and counts as hovered now, while against the painted rectangle it is at -3 and does not. I consider that the right answer, because nothing belonging to this renderer is drawn there. With Swing's default spacing of one pixel, the origin does not move, since half of one rounds down to zero, and only the last pixel of width and height drops out.

I considered leaving the visibility loop where it is and calling doLayout a second time after it. That would work, but it does the layout twice and leaves the first one meaningless. Moving the loop to the top is simpler: updateVisibility receives only the event and fixed arguments, neither the mouse position nor the hovered flag, so nothing computed later is needed for it. I should still check that neither list cell consults its own bounds while deciding visibility, though that seems unlikely.

Changing visibility on a child makes its container discard the cached sizes of the layout, so the doLayout that follows sees the new state without an explicit invalidate. I keep the layout conditional on having a mouse position. When there is none, every cell gets a null position and no child bounds are read, so laying out would buy nothing, and the table lays the panel out itself when it paints. A mouse elsewhere over the table still produces positions outside the cell, as it does now, and I leave that alone.

I put the three steps into small private methods: settling visibility, finding the painted rectangle, and laying out the children. Each depends on a rule that is not obvious from the call itself, so the explanation can sit beside the code it concerns. The comment at the top of the source also has to change, because it describes the mouse check before the visibility decision. The arguments to updateVisibility and updateColors stay the same, and the tooltip is still cleared before any cell can set one.

A test should render two rows with different visible icons one after the other, with the mouse position fixed by a table subclass, and check the position each child receives in the second call. Rendering them in the opposite order should give the same answers for each row, which pins down independence from the previous call. A separate case with wide intercell spacing should check that a point in the gap is not hovered and that a point just inside the painted area is.

@@ -1,8 +1,9 @@
 /*
  * Renders the Info column as a horizontal row of two list cells for an ImageEvent value. On each
- * call it works out whether the mouse lies in this row's Info cell and lets each cell decide
- * whether it is visible. It then gives each visible cell the mouse position relative to that cell,
- * so the cell can choose its colors and set this panel's tooltip.
+ * call it first lets each cell decide whether it is visible. If the mouse is over the table, it
+ * then lays the cells out in the area where the table paints this row's Info cell and works out
+ * whether the mouse lies in that area. Last, it gives each visible cell the mouse position relative
+ * to that cell, so the cell can choose its colors and set this panel's tooltip.
  */
 package com.lannefen.uploader.gui.listviews;
 
@@ -42,6 +43,9 @@
 
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
         final ImageEvent img = (ImageEvent)value;
+        // This panel is shared by all rows, so the cells still carry the visibility of the row
+        // rendered before this one. It has to be settled before anything is laid out or measured.
+        updateCellVisibility(img);
         boolean hovered = false;
 		Point mousePos = null;
 		try {
@@ -52,19 +56,13 @@
 		} catch(Exception ignored) {
 		}
 		if(mousePos != null) {
-			final Rectangle cellBounds = table.getCellRect(row, table.convertColumnIndexToView(FileColumn.Info.ordinal()), true);
+			final Rectangle cellBounds = getPaintedBounds(table, row);
 			mousePos.translate(-cellBounds.x, -cellBounds.y);
             hovered = new Rectangle(cellBounds.getSize()).contains(mousePos);
-            // The panel takes the cell's bounds and lays itself out so each child's getBounds
-            // below reflects its place in this cell; without a mouse position the previous layout
-            // is kept.
-            super.setBounds(cellBounds);
-			super.doLayout();
+            // Without a mouse position the previous layout is kept, since no child's bounds are
+            // read in that case.
+            layOutCells(cellBounds);
 		}
-        for(Iterator iter = cells.iterator(); iter.hasNext();) {
-            final ListCell cell = (ListCell)iter.next();
-            cell.updateVisibility(null, img, false, true);
-        }
         // Cleared first so that any tooltip shown comes from a cell during this call.
         super.setToolTipText(null);
         for(Iterator iter = cells.iterator(); iter.hasNext();) {
@@ -72,6 +70,7 @@
             if(!cell.asComponent().isVisible()) continue;
             Point pos = null;
             if(mousePos != null) {
+                // These bounds come from the layout made above for this row.
                 Rectangle bounds = cell.asComponent().getBounds();
                 pos = new Point(mousePos);
                 pos.translate(-bounds.x, -bounds.y);
@@ -81,6 +80,29 @@
         }
 		return this;
     }
+
+	// Lets each cell show or hide itself for the given event. Any layout must come after this,
+	// since a hidden cell takes up no room and so moves the cells that follow it.
+	private void updateCellVisibility(ImageEvent img) {
+		for(Iterator iter = cells.iterator(); iter.hasNext();) {
+			final ListCell cell = (ListCell)iter.next();
+			cell.updateVisibility(null, img, false, true);
+		}
+	}
+
+	// Returns the area, in table coordinates, where the table paints this row's Info cell. The
+	// intercell spacing is left out because the table paints its renderers inside that spacing.
+	private static Rectangle getPaintedBounds(JTable table, int row) {
+		final int infoColumn = table.convertColumnIndexToView(FileColumn.Info.ordinal());
+		return table.getCellRect(row, infoColumn, false);
+	}
+
+	// Gives the panel the bounds it is painted with and lays it out, so that each child's
+	// getBounds reflects its place in the cell for the current visibility.
+	private void layOutCells(Rectangle paintedBounds) {
+		super.setBounds(paintedBounds);
+		super.doLayout();
+	}
 
 	final int getPreferredHeight() {
 		final Insets insets = getInsets();
